For download ads in the large image layout, the app info row fills in only the app name, developer and version. The ad's compliance data also carries a privacy policy address and the permissions the app asks for, but the user cannot reach either from the row.

When the row is filled, let the user open the privacy policy and read the permission list from it. Tapping these entries must not count as a click on the ad. If an ad supplies only one of the two, the other entry should not appear. Existing `getView` callers should need no change.

When `complianceInfo.appName` is non-empty, `setDownloadAppInfo` makes the row visible and writes three texts: `appName`, `authorName` and `versionName`. It ignores the rest of the compliance object. The SDK's compliance type also offers `privacyUrl` and `permissionsMap`, and the holder already has `privacyAgreement` and `permissionsContent` text views for them. The need is therefore to connect data and views that both exist already.

The privacy entry has to open something, because a raw address in a small row is of little use. I give the view a short fixed label, "隐私政策", and a click listener that starts an `ACTION_VIEW` intent with the address. For permissions I considered writing the whole list into `permissionsContent`, as its name suggests. An ad can declare many permissions, though, and the feed item would grow with each one. A label, "应用权限", that opens an `AlertDialog` keeps the row compact, and the dialog scrolls when the message is long.

Ad clicks need the most care. `clickViews` holds the root, so a tap on a child that does not handle clicks itself can end up as an ad click. Giving each of the two text views its own `OnClickListener` makes it clickable, so it consumes the tap before the root sees it. I also keep both views out of `clickViews` and `creativeViews`, otherwise the SDK would treat them as ad areas. A comment at the call records this, since someone extending those lists later could easily break it.

Both actions need a context, and `startActivity` is best called on the activity itself. `setDownloadAppInfo` is private, so I can add an `activity` parameter and pass the one that the calling code already hands to the SDK. The program calls `getView` with an activity, a type, a container, an ad and a listener, and that call stays exactly as it is.

Take an ad whose `appName` is "Demo", whose `privacyUrl` is a valid web address and whose `permissionsMap` maps "相机" to "拍照". Today the row gets "应用名称：Demo" plus the developer and version texts, and nothing else. With the change it also shows "隐私政策", which opens the address, and "应用权限", which opens a dialog containing "相机：拍照". If the same ad has an empty `privacyUrl` and a null `permissionsMap`, both new entries are set to `GONE` and the three existing texts are the same as today.

A few smaller cases matter. A permission may come without a description, and then the dialog line should be just the permission name, without a trailing colon. A device may have no app that can open the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, and I do not limit the toast to debug builds, because the user has just tapped the entry and should get an answer. An empty app name still skips the whole block, so the new entries are not touched in that case either.

The comment on the holder's app info fields says that `setDownloadAppInfo` reads them all with `!!`. That is too broad even now, because the method reads only the row and three of the text views. After this change it also reads `privacyAgreement` and `permissionsContent`, while `permissionsUrl` and `packageSize` still receive no text. I reword the comment to say so. I leave those two alone because the permission list already covers the need, and as far as I know the compliance data has no package size.

A test should use a fake compliance object and pin down four things: both entries visible with their labels when the data is present, each one hidden on its own when its data is missing, the dialog text for permissions with and without a description, and neither view among the lists passed to `registerViewForInteraction`. How the row looks with two more entries depends on the layout file, so that still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package com.obnenia.lib_ad.widget
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -173,7 +177,9 @@
         // Only the image holder fills appInfo and its text fields, and setDownloadAppInfo
         // dereferences them with !!, so it must only run for viewType 1.
         if (viewType == 1){//应用信息
-            setDownloadAppInfo(ad,adViewHolder)
+            // The privacy and permission entries handle their own taps, so they must stay out of
+            // both click lists below.
+            setDownloadAppInfo(activity,ad,adViewHolder)
         }
         // clickViews holds the root and any non-null title, description and icon, while
         // creativeViews holds only the button. Both lists are handed to the SDK together with the
@@ -255,8 +261,8 @@
         var viewBinder: MediationViewBinder? = null
 
         /**
-         * These app-info fields are filled only from the image binding and are read with !! in
-         * setDownloadAppInfo.
+         * These app-info fields are filled only from the image binding. setDownloadAppInfo reads
+         * them with !!, except permissionsUrl and packageSize, whose texts are not set.
          */
         var appInfo: LinearLayout? = null
         var appName: TextView? = null
@@ -274,7 +280,7 @@
      */
     private class DefaultAdViewHolder : AdViewHolder()
 
-    private fun setDownloadAppInfo(feedAd: TTFeedAd?, adViewHolder: AdViewHolder?) {
+    private fun setDownloadAppInfo(activity: FragmentActivity, feedAd: TTFeedAd?, adViewHolder: AdViewHolder?) {
         if (adViewHolder == null)return
 
         /**
@@ -295,6 +301,50 @@
             adViewHolder.appName!!.text = "应用名称：${complianceInfo.appName}"
             adViewHolder.authorName!!.text = "开发者：${complianceInfo.developerName}"
             adViewHolder.versionName!!.text = "版本号：${complianceInfo.appVersion}"
+            setPrivacyLink(activity, adViewHolder.privacyAgreement!!, complianceInfo.privacyUrl)
+            setPermissionList(activity, adViewHolder.permissionsContent!!, complianceInfo.permissionsMap)
+        }
+    }
+
+    /**
+     * Opens the privacy policy on click. The entry is hidden when the ad gives no address.
+     */
+    private fun setPrivacyLink(activity: FragmentActivity, view: TextView, privacyUrl: String?) {
+        if (privacyUrl.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = "隐私政策"
+        view.setOnClickListener {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "无法打开隐私政策", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the permissions in a dialog on click, one per line, so a long list does not stretch
+     * the feed item. The entry is hidden when the ad lists no permissions.
+     */
+    private fun setPermissionList(activity: FragmentActivity, view: TextView, permissions: Map<String, String?>?) {
+        if (permissions.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val content = permissions.entries.joinToString("\n") {
+            if (it.value.isNullOrEmpty()) it.key else "${it.key}：${it.value}"
+        }
+        view.visibility = View.VISIBLE
+        view.text = "应用权限"
+        view.setOnClickListener {
+            AlertDialog.Builder(activity)
+                    .setTitle("应用权限")
+                    .setMessage(content)
+                    .setPositiveButton("关闭", null)
+                    .show()
         }
     }
 
